While a leader is editing a group's details, the system Back action is not tied to the edit in any way. Back therefore acts on the whole screen, and the unsaved input goes with it. Back should first cancel the edit, exactly as pressing the edit button again does, and a further Back should behave as it does today. This should apply only while the details page is the active one, so that an edit left open on another page never swallows Back. If the page's view is torn down and rebuilt, the page should start out of edit mode.

The fragment keeps its mode in the private flag editMode, and onEditButtonClick is the only function that flips it. That function negates the flag, stops the refresh spinner, and then calls showEditMode or hideEditMode. None of this is connected to the system Back action, so Back goes to whatever the activity does by default, which is probably to close the screen. A leader who only wants to get out of the input fields then loses the screen along with the edit.

The platform offers OnBackPressedCallback for this purpose, and a fragment can register one with the activity's onBackPressedDispatcher. I create a single callback that starts disabled and calls onEditButtonClick when Back arrives. Reusing that function matters, because Back then follows the same path as the button and the two ways of cancelling cannot drift apart. Calling hideEditMode directly would leave editMode true, and the next press of the edit button would go the wrong way.

The callback must be enabled only when there is an edit to cancel, so onEditButtonClick copies the new value of editMode into isEnabled right after flipping it. Take a leader who presses the edit button and then Back twice. Under the present code the flag becomes true, and the first Back already goes to the activity. Under the new code the button press sets editMode and isEnabled to true, and the first Back sets both to false and runs hideEditMode. The second Back finds the callback disabled and goes to the activity as before.

I register the callback in onCreateView with viewLifecycleOwner, so it is removed when the view is destroyed and a rebuilt view registers it again. However, the dispatcher only follows start and stop, and that is too coarse here. The program creates this fragment from the group settings fragment through newInstance, so it is probably one of several pages there. A pager can keep a page that is not in front started but not resumed. If a leader moved to another page in the middle of an edit, Back would then cancel an edit that nobody can see.

For that reason I tie isEnabled to the resumed state as well. onPause switches the callback off, and onResume sets it from editMode, so an open edit gets Back again when its page returns to the front. I prefer this to testing isResumed inside the handler, because an enabled callback has already consumed the event by then, and the handler would have to disable itself and dispatch Back a second time.

A rebuilt view raises one more problem. The flag belongs to the fragment, and onDestroyView clears the binding but leaves editMode alone. Suppose the view is destroyed while editMode is true and the same fragment instance then builds a new one, which presumably starts in display mode. Today the first press of the edit button turns the flag to false and calls hideEditMode, so the press appears to do nothing. With the callback in place, the stale true would also make onResume enable it, and one Back would be swallowed. Resetting editMode to false in onDestroyView settles both, and the first press then calls showEditMode.

The comment on editMode says that only onEditButtonClick flips the flag, which stops being the whole truth, so I update it. The comments on onEditButtonClick and onDestroyView also need to mention their new roles. The one thing outside this class that I would check is whether the owning activity handles Back itself without passing it to the dispatcher, because the callback would then never run.

A test should open edit mode, press Back and expect display mode with the screen still present, then press Back again and expect the default behaviour. A second test should pause the fragment during an edit and check that Back is not consumed, then resume it and check that Back cancels the edit. A third should recreate the view during an edit and check that the first press of the edit button opens edit mode.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TimePicker
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -74,10 +75,21 @@
     private var _recycler: RecyclerView? = null
 
     /**
-     * Flipped only by onEditButtonClick; setGroupHeaderImage also reads it to decide whether the
-     * remove-image button may appear.
+     * Flipped by onEditButtonClick and reset by onDestroyView; setGroupHeaderImage also reads it
+     * to decide whether the remove-image button may appear.
      */
     private var editMode = false
+
+    /**
+     * Makes Back cancel a running edit instead of leaving the screen. Enabled only in edit mode
+     * and while this fragment is resumed; otherwise Back keeps its default behaviour.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onEditButtonClick()
+        }
+    }
+
     /**
      * Last join state applied to the buttons. It filters out repeated emissions, and
      * onLeaveButtonClick opens its dialog only when this is JOINED.
@@ -483,10 +495,12 @@
     }
 
     /**
-     * Each click toggles between the two modes and stops any running refresh spinner.
+     * Each click toggles between the two modes and stops any running refresh spinner. Back runs
+     * it too while edit mode is on, so both ways of cancelling do the same.
      */
     private fun onEditButtonClick() {
         editMode = !editMode
+        cancelEditOnBack.isEnabled = editMode
         binding.swipeRefresh.isRefreshing = false
         if (editMode) {
             showEditMode()
@@ -694,15 +708,35 @@
         binding.saveButton.setOnClickListener {
             onSaveButtonClick()
         }
+        // Removed again together with the view lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditOnBack)
         return binding.root
     }
 
     /**
-     * Releases every view-bound reference; loadAnimation and the label arrays are not tied to a
-     * view and are kept.
+     * Hands Back to an edit that was still open when the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        cancelEditOnBack.isEnabled = editMode
+    }
+
+    /**
+     * The dispatcher only follows start and stop, so a page that is started but not in front
+     * has to give up Back here.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelEditOnBack.isEnabled = false
+    }
+
+    /**
+     * Releases every view-bound reference and leaves edit mode, because a recreated view starts
+     * in display mode; loadAnimation and the label arrays are not tied to a view and are kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        editMode = false
         _binding = null
         _recycler = null
         _leadersCardAnimator = null
